The preview footer adds the pending paychecks' gross, taxes, deductions and net amounts onto totals the fragment keeps between views, and nothing sets them back to zero. When the same fragment instance builds its view a second time, for example after coming back from the back stack or being detached and reattached, every total now shows the new sum on top of the old one. Each time the view is built, the footer should show exactly the totals of the paychecks pending at that moment. The paycheck and id fields should match that view too. Otherwise the preview misstates the money a user is about to approve.

The fragment keeps four public double fields, netAmountTotal, taxesTotal, deductionsTotal and grossTotal, all set to 0 in their declarations. In onCreateView, when the screen is not a history screen, it reads the pending paychecks from PayrollModel and adds each check's taxWithHold, deductionsWH, netAmount and grossAmount to those fields. Then it formats them into the four footer text views. The only zeroing is the field initialiser, which runs once per instance. onCreateView, by contrast, can run many times for one instance.

The Fragment lifecycle allows that. A fragment added to the back stack loses its view when something replaces it, and it gets the view back through a new onCreateView call on the same object when the transaction is popped. Detach and attach do the same. The activity adds the fragment with a plain add into R.id.header_layout, so its own flow probably only rebuilds the view on configuration changes, when the fragment is a new instance anyway. Still, nothing in the fragment protects its own numbers once it is reused in any of those ways, and the fields are public, so other code may read them.

A concrete case shows the damage. Take two pending paychecks with taxes of 120.40 and 80.10. The comment in the loop already says this gives 200.5. On the first view taxesTotal is 200.5 and the footer shows that amount. If the view is built again on the same instance, the loop starts from 200.5 and ends at about 401.0, so the footer shows roughly twice the real taxes. Gross, deductions and net double in the same way. A third rebuild triples them. Once the totals start from zero each time, every rebuild shows 200.5 again.

The arrays have a milder version of the same staleness. paycheckIds is rebuilt as a new array on every non-history pass, so it is correct there. But paychecks and paycheckIds are never cleared, and on the history path nothing touches them at all. The intent extra decides isHistory, so one instance probably never switches between the two paths. Even so, it is simpler to say that every view starts from the same empty state a brand-new fragment has, with both arrays null and all totals zero, than to reason about which path might leave what behind.

I will add a small private method that puts the two arrays back to null and the four totals back to 0. onCreateView calls it right after reading isHistory and before the branch, so both paths start clean. The values match the field initialisers exactly, so a fresh instance behaves as it does today: the history path leaves paychecks and paycheckIds null as before, and the non-history path sums from zero as before. Only a reused instance changes, and it now matches a fresh one.

I also considered summing into local variables and assigning the fields only after the loop. That keeps the fields from ever holding a half-finished sum. But nothing reads them while the loop runs on the main thread, and it still needs a reset for the history path. A single reset before the branch fixes both paths in one place, and the loop can stay as it is. I also thought about clearing the fields in onDestroyView instead. That would leave the last totals unreadable between views, and public fields that other code may read after the view is gone are probably better left holding the last shown values until the next view replaces them.

I am deliberately leaving several things alone. The warning list clear, the INVISIBLE visibility on history screens, the double arithmetic and the formatting through Utility.getFormattedDollarValue are not part of this problem. The text shown for a first view stays identical. The comments do need care. The onCreateView javadoc should say that the totals start cleared. The loop comment should say that accumulation starts at zero for this view. The field declarations get a short comment explaining that they describe the latest view only.

A test should pin down the reuse case. It creates the fragment with an intent that does not mark history and a PayrollModel holding two pending paychecks. It calls onCreateView twice on the same instance and checks that taxesTotal, deductionsTotal, netAmountTotal and grossTotal after the second call equal their values after the first call, and that the footer text views show the same strings both times. A second case runs the history path on an instance that already holds totals and checks that the totals are back to zero and both arrays are null.

Edge cases stay simple. With no pending paychecks, PayrollModel presumably returns an empty array. The loop does nothing, paycheckIds is an empty array, and the footer shows four zero amounts, now also on a rebuilt view where before it would have repeated stale sums. A rebuilt view always reads the pending list again, so if the pending paychecks change between two views, the second view shows the new list's totals and not a mix of old and new.

@@ -23,6 +23,10 @@
      * extras.
      */
     public static final String IS_HISTORY = "isHistory";
+    /**
+     * Pending paychecks, their ids and the totals of the latest view. They are cleared every
+     * time the view is created, so a recreated view never adds onto an earlier view's values.
+     */
     public Paycheck[] paychecks = null;
     public double netAmountTotal = 0, taxesTotal = 0, deductionsTotal = 0, grossTotal = 0;
     public long paycheckIds[];
@@ -31,7 +35,8 @@
     /**
      * inflator for Preview details fragment
      * check whether screen in history view or not and sets visibility as per it.
-     * read the pending paychecks from the payroll model and sum their amounts.
+     * clear the paychecks, ids and totals of any earlier view of this fragment.
+     * read the pending paychecks from the payroll model and sum their amounts from zero.
      * set and parse data to display in text fields.
      */
     @Override
@@ -40,6 +45,9 @@
         View view = inflater.inflate(R.layout.preview_details_fragment, container, false);
         Bundle bundle = getActivity().getIntent().getExtras();
         isHistory = bundle.getBoolean(IS_HISTORY, false);
+        // The fragment instance can outlive its view (back stack, detach/attach), so each view
+        // starts from the same empty state as a new fragment before anything is summed.
+        resetTotals();
         // History screens hide the footer with INVISIBLE, which keeps its layout space.
         if (isHistory)
         {
@@ -56,7 +64,8 @@
             int i = 0;
             for (Paycheck check : paychecks)
             {
-                // Totals accumulate as double. For example, taxes of 120.40 and 80.10 give 200.5.
+                // Totals start at zero for this view and accumulate as double. For example,
+                // taxes of 120.40 and 80.10 give 200.5, however often the view is recreated.
                 taxesTotal = taxesTotal + check.taxWithHold;
                 deductionsTotal = deductionsTotal + check.deductionsWH;
                 netAmountTotal = netAmountTotal + check.netAmount;
@@ -75,4 +84,18 @@
         }
         return view;
     }
+
+    /**
+     * Drops the paychecks, ids and totals left by an earlier view so the next view sums the
+     * pending paychecks from zero, exactly as a newly created fragment would.
+     */
+    private void resetTotals()
+    {
+        paychecks = null;
+        paycheckIds = null;
+        netAmountTotal = 0;
+        taxesTotal = 0;
+        deductionsTotal = 0;
+        grossTotal = 0;
+    }
 }
